The agreement part of the registration screen says the same things twice. The rule for whether the user has ticked the agreement is written out once where a tap flips the checkbox and again, in negated form, where the register button checks it. The two agreement links also repeat the same steps to open the in-app browser, differing only in the page address. Please give each of these a single home, so that the two halves cannot drift apart when one is altered. Icons, messages, page addresses and the order of checks must all stay exactly as they are.

The agreement state has no field of its own; it lives in the tag of agreementCheckBox, and that tag is null until something sets it. Each reader therefore needs to know two facts: that null means unticked, and that any other value is a Boolean to be cast. At present both facts are written out in two places. toggleAgreement starts from false and overwrites it when the tag is not null, while the btnRegister branch of onClick tests for a null tag or a negated cast. They agree today, but only because someone expressed the same rule correctly twice, once positively and once negatively.

The links have the same kind of repetition. The tvProtocol and tvPrivacy cases each build an Intent for MyWebBrowseActivity, put an address under the "url" key, append the app name to it, and call startIntent. The only real difference is the fixed part of the address. Anyone who wants to change how agreement pages are opened, say by adding another extra, has to remember to do it in both cases, and nothing in the code would remind them.

I want one private method that answers whether the agreement is ticked, and one private method that opens an agreement page from the fixed part of its address. The first reads the tag once into a local, returns false for null and otherwise returns the Boolean. toggleAgreement and onClick both ask it. The second takes the address up to and including the name= parameter and appends the app name, because both addresses end that way. The fixed addresses stay in their own cases, where the id and the page are still read together.

The obvious alternative is to replace the tag with a boolean field. That would be shorter, but agreementCheckBox is a public member, so other code could in principle read or set its tag, and moving the state would silently break that. Keeping the tag as the storage and centralising only the reading avoids the question. I also considered folding the whole register check into a separate validation method, but that is a different concern from the agreement handling, and it would move much more code for little gain here.

Tracing the state by value: with a null tag, toggleAgreement currently leaves isCheck false, shows icon_protocol_selected and stores true. With the new method the null gives false, so the same icon and the same stored value follow. A second tap reads true, shows icon_protocol_unselect and stores false, before and after. On the register button, a null tag satisfies the first half of the present condition and shows the agreement toast; a false tag satisfies the second half. Under the new condition both give false from the method, the negation is true, and the same toast appears. Only a true tag goes on to the else branch in either form.

For the links, suppose the app name were Demo. The privacy address currently ends in a=a9&name=Demo, and the protocol address ends in ?name=Demo. Passing the part up to name= and appending the app name inside the shared method gives the same two strings. I keep assigning to the existing intent variable instead of introducing a local, since it is probably inherited from BaseActivity and may be read there; the assignment still happens just before startIntent.

There are a few small things to carry along. isCheck can become a primitive boolean, since setTag boxes the negated value to a Boolean anyway, so the later cast still holds. The comment in toggleAgreement about a null tag belongs with the new reader, while the trace of two taps stays with the toggle. The header comment says that onClick reads the tag, which would no longer be quite right, so it should say where the reading happens. toggleAgreement keeps its name and its public final signature, and AccountLoginActivity, which opens this screen by class, is unaffected.

A test should work through the public surface, since both new methods are private. It should check that pressing register with a null tag and with a false tag shows the agreement toast and goes no further, and that a true tag lets the check pass. It should toggle twice from null and expect true and then false in the tag. For the links, it should click each one and compare the "url" extra with the full expected address, because losing the appended app name is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from nickname, phone and password once the user has ticked the
- * agreement. The agreement state lives in the tag of the checkbox image; toggleAgreement flips it
- * and onClick reads it before any field check. requestRegister sends the form through the
+ * agreement. The agreement state lives in the tag of the checkbox image and is read only through
+ * isAgreementChecked; toggleAgreement flips it and onClick asks for it before any field check.
+ * requestRegister sends the form through the
  * inherited request method, onResponse passes a UserLoginBean body to the Handler, and a state
  * code of 0 saves the phone and closes the screen. UserSession is not set, so this screen does not
  * sign the user in. Two text links open the agreement pages in the in-app browser.
@@ -108,14 +109,25 @@
         this.privacyText = findViewById(R.id.tvPrivacy);
     }
 
+    // 打开协议类页面，地址末尾拼接应用名称
+    private void openAgreementPage(String address) {
+        intent = new Intent(this, MyWebBrowseActivity.class);
+        intent.putExtra("url", address + this.getString(R.string.app_name));
+        startIntent(intent);
+    }
+
+    // 是否已勾选协议
+    private boolean isAgreementChecked() {
+        // A null tag counts as unticked.
+        Object tag = this.agreementCheckBox.getTag();
+        return null != tag && (Boolean) tag;
+    }
+
     public final void toggleAgreement() {
-        // A null tag counts as unticked. Trace: on the first tap the tag is null, so isCheck is
-        // false, the selected icon is shown and the tag becomes true; the next tap reads true,
-        // shows the unselected icon and stores false.
-        Boolean isCheck = false;
-        if (null != this.agreementCheckBox.getTag()) {
-            isCheck = (Boolean) this.agreementCheckBox.getTag();
-        }
+        // Trace: on the first tap the tag is null, so isCheck is false, the selected icon is shown
+        // and the tag becomes true; the next tap reads true, shows the unselected icon and stores
+        // false.
+        boolean isCheck = isAgreementChecked();
         this.agreementCheckBox.setImageResource(isCheck ? R.mipmap.icon_protocol_unselect : R.mipmap.icon_protocol_selected);
         this.agreementCheckBox.setTag(!isCheck);
     }
@@ -163,7 +175,7 @@
             case R.id.btnRegister:
                 // The agreement check comes first: without it no field is validated and no request
                 // is sent.
-                if (null == this.agreementCheckBox.getTag() || !((Boolean) this.agreementCheckBox.getTag())) {
+                if (!isAgreementChecked()) {
                     ToastUtils.show(this, "请先同意协议后登录");
                 } else {
                     // Next come the empty phone, phone format, empty password, length under 8 and
@@ -189,15 +201,11 @@
                 break;
             case R.id.tvProtocol:
                 // 查看协议页面
-                intent = new Intent(this, MyWebBrowseActivity.class);
-                intent.putExtra("url", "http://m.service.example/m/app/protocol.html?name=" + this.getString(R.string.app_name));
-                startIntent(intent);
+                openAgreementPage("http://m.service.example/m/app/protocol.html?name=");
                 break;
             case R.id.tvPrivacy:
                 // 查看隐私页面
-                intent = new Intent(this, MyWebBrowseActivity.class);
-                intent.putExtra("url", "http://m.service.example/m/app/v2/privacy.html?a=a9&name=" + this.getString(R.string.app_name));
-                startIntent(intent);
+                openAgreementPage("http://m.service.example/m/app/v2/privacy.html?a=a9&name=");
                 break;
         }
     }
